Tapping "Change password" does more work than it needs to. Each field's text is copied and trimmed once during validation and again when the request is built. Error hints are cleared on every tap even when none is showing. Worse, tapping again while a change is still in progress shows a second loader and sends the same passwords again. That duplicate request is wasted and probably ends with a confusing failure message after the first one succeeds. The tap should read each field once, touch the error hints only when their state changes, and send at most one change request at a time.

The change button's click handler has two steps. It first calls validate(). That method reads each EditText, calls toString() and trim(), and then either sets an error string from resources or calls setError(null). If validate() returns true, the handler reads both fields again, calls toString() and trim() a second time, and passes the results to changePasswordApiCall. A successful tap therefore builds four String copies of the field contents and trims four times. The values that were validated are not even the same objects as the values that are sent. They only match because nothing can change the fields between the two reads on the main thread.

Validation also calls setError(null) on every filled field on every tap, whether or not an error hint is showing. Clearing the error on an EditText is not free: the view updates its error state and its compound drawables and may dismiss the error popup. When no hint was ever set, none of that needs to happen. Calling getError() first costs almost nothing and skips that work in the common case, where the user fills both fields correctly the first time.

The bigger cost is on the network side. changePasswordApiCall shows the loader, looks up the user id from SharedPreference, builds a call and enqueues it, and nothing records that a request is running. A second tap before the first response arrives goes through validate() again, calls showLoader() again, performs the stored-user lookup again and enqueues a second identical request. Both callbacks then run hideLoader() and toast. The second request probably fails, because the server has most likely already changed the old password. So the user may see a success toast followed by an error about the old password, while the fields have already been cleared by the first success.

To fix the duplicate request, I keep a reference to the request that is in flight. A field of type Call<ChangePasswordResponse> is enough; Call and ChangePasswordResponse are both imported already. The click handler returns straight away while the field is non-null. changePasswordApiCall assigns the field just before enqueue. Each callback sets it back to null as its first action after hideLoader(), before anything that could throw. This matters for onResponse: if response.body() came back null, the status check would throw, and the guard must not stay stuck and lock the button for the rest of the screen's life. Because the field is cleared before the body is touched, an exception there still leaves the button usable.

I considered disabling the button instead, with setEnabled(false) while the request runs. That would change the button's look, which depends on the layout's state list, and it would need the same two re-enable points anyway. The field-based guard changes nothing visible. It stops the duplicate request at the cheapest point, before any text is read. The loader still appears exactly once per real submission.

For the double read, the handler reads and trims each field once into local strings. It passes those strings to validate, and the same strings go to changePasswordApiCall when validation passes. validate therefore takes the two trimmed values as parameters. It is private and only this handler calls it, so the signature change reaches no other code. The existing comment about trimming moves to the new place, and it still holds: the values that are sent are trimmed, so leading or trailing spaces never reach the server.

The two field checks are nearly identical, so I give them one private helper. It takes the EditText, its trimmed value and the string resource id for the hint. If the value is empty, it sets the hint and returns false, just as today. If the value is filled, it calls setError(null) only when getError() is not null, and returns true. validate evaluates both checks into separate booleans before combining them, so both fields are still checked on every tap and both hints can appear together. A short-circuit && straight across the two calls would silently drop the second hint, so I avoid it.

Here is a concrete case. The old field holds "  abc  " and the new field holds "xyz", and neither has an error. Today one tap makes four toString calls and four trims, calls setError(null) twice, and sends "abc" and "xyz". With the new lines, the tap makes two toString calls and two trims, calls getError() twice with both returning null, makes no setError call at all, and sends the same "abc" and "xyz".

A second case: the old field is empty and the new field holds "xyz". Today etOldPassword gets the pls_enter_old_password hint, etNewPassword gets setError(null), and nothing is sent. With the new lines, etOldPassword gets the same hint, etNewPassword is left alone because getError() returns null, and nothing is sent. If the user had an earlier hint on the new field and has since filled it, getError() is non-null and the hint is cleared just as before.

A third case is the double tap with valid input. Today two taps in quick succession produce two showLoader calls, two stored-user lookups, two enqueued requests and two toasts. With the new lines, the first tap sets pendingChangePasswordCall and the second tap returns at the top of the handler. There is one loader, one request and one toast. Once either callback has run, the field is null and the next tap works normally.

One edge case deserves thought. While a request is pending, the user might empty a field and tap again. Today that tap would show an error hint. Now it does nothing until the response arrives. I think that is right: the submitted values are already on their way, and the user can still correct the field afterwards. Another edge case is an exception from the stored-user lookup in changePasswordApiCall, for example a missing user. It happens before the field is assigned, so the guard is never left set, and the behaviour stays as it is today.

The response handling itself keeps its shape. Fields are cleared only on status true, the message is toasted on both true and false, non-2xx bodies are parsed for a message shown through showDailogForError, and network failures show the throwable's message. Only the pending-request line is added to each callback. The file header comment describes the button flow, so I update it to say that the values are read once and that taps during an in-flight request are ignored. The javadoc on validate currently says setError(null) clears an earlier hint unconditionally, so it needs the new wording as well. The javadoc on changePasswordApiCall gains a sentence about the pending request.

A test should pin down four things. A second tap before the callback fires enqueues nothing more and shows the loader only once. After onResponse, whether successful or not, and after onFailure, a tap enqueues again. A null body in a successful response does not leave taps ignored. With the old field empty and the new field empty, both hints still appear on a single tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the stored user change the password and opens two fixed GetURLs pages through ACTION_VIEW.
- * The change button first runs validate, which marks every empty field at once. Only when both
- * fields are filled does changePasswordApiCall send the user id with the trimmed old and new
- * passwords. A successful change clears both fields. The server message is toasted whether the
- * status is true or false, while HTTP errors and network failures go to showDailogForError.
+ * The change button reads and trims each field once and runs validate on those values, which
+ * marks every empty field at once. Only when both fields are filled does changePasswordApiCall
+ * send the user id with the same trimmed old and new passwords; taps that arrive while a change
+ * request is still in flight are ignored. A successful change clears both fields. The server
+ * message is toasted whether the status is true or false, while HTTP errors and network failures
+ * go to showDailogForError.
  */
 package com.talvilio.activities;
 
@@ -46,6 +48,12 @@
      * Retrofit service from ApiUtils, used for the change-password request.
      */
     private APIService mAPIService = ApiUtils.getAPIService();
+    /**
+     * The change-password request currently in flight, or null when none is. It is set just
+     * before the request is enqueued and cleared first thing in both callbacks, so a repeated tap
+     * never sends the same passwords twice.
+     */
+    private Call<ChangePasswordResponse> pendingChangePasswordCall;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -89,10 +97,18 @@
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    // Both values are trimmed, so leading or trailing spaces typed into either
-                    // password field are never sent.
-                    changePasswordApiCall(etOldPassword.getText().toString().trim(), etNewPassword.getText().toString().trim());
+                if (pendingChangePasswordCall != null) {
+                    // A change request is already in flight; another tap would only show a
+                    // second loader and send the same passwords again.
+                    return;
+                }
+                // Each field is read and trimmed once per tap, and the very same values are
+                // validated and sent, so leading or trailing spaces typed into either password
+                // field are never sent.
+                String oldPassword = etOldPassword.getText().toString().trim();
+                String newPassword = etNewPassword.getText().toString().trim();
+                if (validate(oldPassword, newPassword)) {
+                    changePasswordApiCall(oldPassword, newPassword);
                 }
             }
         });
@@ -117,40 +133,48 @@
     }
 
     /**
-     * Checks both fields instead of returning at the first empty one, so both error hints can show
-     * together. setError(null) clears a hint left from an earlier attempt. For example, with the
-     * old field empty and the new one filled, only etOldPassword gets an error and false is
-     * returned.
-     */
-    private boolean validate() {
-        boolean valid = true;
-        if (TextUtils.isEmpty(etOldPassword.getText().toString().trim())) {
-            etOldPassword.setError(getResources().getString(R.string.pls_enter_old_password));
-            valid = false;
-        } else {
-            etOldPassword.setError(null);
+     * Checks both already-trimmed values instead of returning at the first empty one, so both
+     * error hints can show together. A hint left from an earlier attempt is cleared once its field
+     * is filled; a filled field without a hint is not touched. For example, with the old field
+     * empty and the new one filled, only etOldPassword gets an error and false is returned.
+     */
+    private boolean validate(String oldPassword, String newPassword) {
+        // Both checks run before combining, so neither hint is skipped.
+        boolean oldFilled = checkFilled(etOldPassword, oldPassword, R.string.pls_enter_old_password);
+        boolean newFilled = checkFilled(etNewPassword, newPassword, R.string.pls_enter_new_password);
+        return oldFilled && newFilled;
+    }
+
+    /**
+     * Sets the error hint on field when value is empty and returns false. Otherwise clears a hint
+     * only if one is showing, sparing the view a needless error update, and returns true.
+     */
+    private boolean checkFilled(EditText field, String value, int errorResId) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getResources().getString(errorResId));
+            return false;
         }
-        if (TextUtils.isEmpty(etNewPassword.getText().toString().trim())) {
-            etNewPassword.setError(getResources().getString(R.string.pls_enter_new_password));
-            valid = false;
-        } else {
-            etNewPassword.setError(null);
+        if (field.getError() != null) {
+            field.setError(null);
         }
-        return valid;
-    }
-
-    /**
-     * The loader is shown before the call, and hideLoader runs first in both callbacks. The user
-     * id comes from the stored user, not from the form.
+        return true;
+    }
+
+    /**
+     * The loader is shown before the call, and hideLoader runs first in both callbacks, followed
+     * by clearing pendingChangePasswordCall so the button accepts taps again even if the response
+     * handling throws. The user id comes from the stored user, not from the form.
      */
     private void changePasswordApiCall(String oldPassword, String newPassword) {
         showLoader();
         String user_id = SharedPreference.getInstance(Setting_Activity.this).getUser().getData().getId();
         Call<ChangePasswordResponse> call = mAPIService.changePasswordApiCall(user_id, oldPassword, newPassword);
+        pendingChangePasswordCall = call;
         call.enqueue(new Callback<ChangePasswordResponse>() {
             @Override
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
                 hideLoader();
+                pendingChangePasswordCall = null;
                 if (response.isSuccessful()) {
                     ChangePasswordResponse changePasswordResponse = response.body();
                     if (changePasswordResponse.status) {
@@ -177,6 +201,7 @@
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
                 hideLoader();
+                pendingChangePasswordCall = null;
                 showDailogForError(t.getMessage());
             }
         });
